Every request to the tracks endpoint asks for exactly 20 tracks of at most four minutes, sorted by track interest. Those values are hard-coded inside the query builder, so a caller cannot ask for a bigger page, longer tracks or another sort order without copying the whole map-building logic. The existing four-argument form must keep producing exactly today's parameters, including the rule that the commercial filter is sent only without a genre. The new form should reject nonsensical values such as a page size of zero. Calls to the old form with a null genre now mean no genre filter instead of failing.

Today `buildQuery(String text, String mood, Genre genre, int pageOffset)` assembles the whole parameter map in one pass. The search text and the genre handle are conditional, but three values are plain string literals: `limit` is "20", `max_duration` is "00:04:00" and `sort` is "track_interest". The comment above them even spells this out as a fixed policy: each page asks for 20 tracks of at most four minutes. `rxFetch` only accepts a ready-made map, so the one sanctioned way to get a map is that four-argument method, and it gives callers no say over page size, track length or ordering.

The music manager calls `rxFetch(buildQuery(query, mood, genre, page))` and later maps the result's dataset through `toTrackList`. That path has to keep working unchanged and has to keep sending exactly the same parameters, because the manager's paging presumably assumes 20 results per page.

The obvious alternative is to widen the method with more positional arguments: limit, duration, sort. That turns a four-argument call into a seven-argument one where two ints and two strings sit side by side and are easy to swap, and every future option would widen it again. I would rather have a small options object with chained setters, nested in this class and named `Query`, whose unset fields carry today's defaults. The four-argument method then becomes a thin wrapper that fills text, genre and page and delegates, and the map building moves into a new `buildQuery(Query)` overload. Overloading by arity keeps the existing call compiling and resolving to the same method.

I also want the defaults to be named rather than repeated. Three public constants, `DEFAULT_LIMIT` at 20, `DEFAULT_MAX_DURATION_SECONDS` at four times sixty and `DEFAULT_SORT` at "track_interest", serve as the field initialisers in `Query` and document the policy in one spot. A caller that wants "the usual page size plus one" can refer to them too.

The duration is the one value whose wire form is awkward. The endpoint receives it as an HH:MM:SS string, and I do not want callers to assemble that text themselves, so the option is an int of seconds and a small `formatDuration` helper renders it. I use `String.format` with `Locale.US` and "%02d:%02d:%02d" on hours, minutes modulo 60 and seconds modulo 60. The explicit locale matters: with the default locale, some locales would render digits in another script and the server would get an unparsable value. That is why `java.util.Locale` joins the imports. For 240 seconds the helper yields "00:04:00", the same literal sent today, so the default path stays byte-for-byte identical; for 600 it yields "00:10:00" and for 3725 it yields "01:02:05".

Validation belongs in the setters, where the mistake happens, rather than in the map builder. A limit below 1 or a maximum duration below 1 second makes no sense as a request, so those setters throw `IllegalArgumentException` with the offending value in the message. The sort setter rejects null or empty text, because putting a null value into the map would make Retrofit reject the query map. The page is deliberately not validated: the current method sends `pageOffset` as given and the wrapper has to keep doing so, so `Query.page` stores whatever it receives.

The genre needs a decision. Today `genreHandle(genre)` dereferences its argument, so a null genre throws a NullPointerException inside query building. With an options object, leaving the genre unset is the natural way to say "no genre", so `buildQuery(Query)` computes the handle as an empty string when the genre is null and only calls `genreHandle` otherwise. Because the four-argument wrapper passes its genre straight through, a null genre there now also means no filter instead of an exception. No caller can rely on the exception, so I accept this and name it in the task. `genreHandle` itself still requires a non-null genre, which is fine since the builder guards it.

The commercial rule stays as it is: `commercial=1` is added exactly when the handle is empty. An unset genre therefore behaves like id 0 or id 11, and I adjust the comment to say that "no genre chosen" now covers an unset genre as well as one that maps to no handle. The examples in that comment remain true.

The `mood` argument is accepted today and never read. I keep that as it is; the wrapper still takes it so the call site compiles, and its javadoc now says plainly that mood does not change the query instead of the old note that genre must be non-null, which is no longer accurate.

For symmetry I add `rxFetch(Query)`, which simply returns `rxFetch(buildQuery(query))`. It overloads the map form by parameter type; the existing call passes a `Map<String, String>` and still binds to the original method. Since it goes through the same `createApi` path, nothing about how requests are sent changes.

The text condition moves from the `text` parameter to `options.text` with the same test, null or length zero adds no `q`. The outer class reads the nested class's private fields directly, which Java permits, so `Query` needs no getters. The `video` parameter stays fixed at "1"; I see no reason to make it configurable as part of this.

Concretely, the old call `buildQuery("rain", "calm", rock, 2)` with a genre whose id is 13 produces api_key, q=rain, genre_handle=Rock, limit=20, max_duration=00:04:00, sort=track_interest, video=1 and page=2, and no commercial key, both now and after the rework. A new-style `new Query().text("rain").limit(50).maxDurationSeconds(600)` with no genre produces q=rain, limit=50, max_duration=00:10:00, sort=track_interest, video=1, commercial=1 and page=0, since the page field defaults to zero.

Tests should pin down that the four-argument form returns exactly the same map as before for a genre with a handle, for id 0 and for id 11, that a null genre yields commercial=1 and no genre_handle, that `formatDuration` gives "00:04:00" for 240 and "01:02:05" for 3725, that limit 0, duration 0 and an empty sort throw, and that a negative page is still passed through untouched.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,8 +36,22 @@
      */
     private static CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();
 
+    /**
+     * Defaults for every query: 20 tracks per page, at most four minutes each, by track_interest.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 4 * 60;
+    public static final String DEFAULT_SORT = "track_interest";
+
     public static Observable<FreeMusicArchiveResult> rxFetch(@QueryMap Map<String, String> options) {
         return createApi().fetch(options);
+    }
+
+    /**
+     * Fetches one page described by query; the same as rxFetch(buildQuery(query)).
+     */
+    public static Observable<FreeMusicArchiveResult> rxFetch(Query query) {
+        return rxFetch(buildQuery(query));
     }
 
     /**
@@ -65,34 +80,51 @@
     }
 
     /**
-     * genre must be non-null because genreHandle reads its id; pageOffset is sent as given.
+     * Builds the default query for one page; pageOffset is sent as given. mood is accepted but
+     * does not change the query. A null genre means no genre filter, as id 0 does.
      */
     public static Map<String, String> buildQuery(String text, String mood, Genre genre, int pageOffset) {
+        return buildQuery(new Query().text(text).genre(genre).page(pageOffset));
+    }
+
+    /**
+     * Turns options into the tracks.json parameters. Fields left unset keep the defaults above.
+     */
+    public static Map<String, String> buildQuery(Query options) {
         Map<String, String> query = new HashMap<>();
         String apikey = "YOUR_FMA_API_KEY";
         query.put("api_key", apikey);
         // Null or empty text adds no search term.
-        if (text != null && text.length() > 0) {
-            query.put("q", text);
-        }
-
-        String gh = genreHandle(genre);
+        if (options.text != null && options.text.length() > 0) {
+            query.put("q", options.text);
+        }
+
+        String gh = options.genre == null ? "" : genreHandle(options.genre);
         if (gh.length() > 0) {
             query.put("genre_handle", gh);
         }
-        // Each page asks for 20 tracks of at most four minutes, sorted by track_interest.
-        query.put("limit", "20");
-        query.put("max_duration", "00:04:00");
-
-        query.put("sort", "track_interest");
+        // By default each page asks for 20 tracks of at most four minutes, sorted by
+        // track_interest; a Query can change all three.
+        query.put("limit", String.valueOf(options.limit));
+        query.put("max_duration", formatDuration(options.maxDurationSeconds));
+
+        query.put("sort", options.sort);
         query.put("video", "1");
-        // The commercial filter is sent only when no genre is chosen. E.g. genre id 0 yields no
+        // The commercial filter is sent only when no genre is chosen, whether the genre is unset
+        // or maps to no handle. E.g. genre id 0 yields no
         // genre_handle and commercial=1; id 13 yields genre_handle=Rock and no commercial key.
         if (gh.length() == 0) {
             query.put("commercial", "1");
         }
-        query.put("page", String.valueOf(pageOffset));
+        query.put("page", String.valueOf(options.page));
         return query;
+    }
+
+    /**
+     * Formats seconds as the HH:MM:SS text that max_duration expects, e.g. 240 gives 00:04:00.
+     */
+    static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public static String genreHandle(Genre genre) {
@@ -136,6 +168,64 @@
     }
 
     /**
+     * Options for one tracks.json request, turned into parameters by buildQuery. Each setter
+     * returns this query so calls can be chained; unset fields keep the defaults.
+     */
+    public static class Query {
+        private String text;
+        private Genre genre;
+        private int page;
+        private int limit = DEFAULT_LIMIT;
+        private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        private String sort = DEFAULT_SORT;
+
+        /** Search term; null or empty adds no q parameter. */
+        public Query text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Genre filter; null, id 0 and ids without a handle add no genre_handle. */
+        public Query genre(Genre genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /** Page number, sent as given. */
+        public Query page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /** Tracks per page; must be at least 1. */
+        public Query limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /** Longest track length in seconds; must be at least 1. */
+        public Query maxDurationSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("max duration must be at least 1 second: " + seconds);
+            }
+            this.maxDurationSeconds = seconds;
+            return this;
+        }
+
+        /** Sort field; must be non-empty. */
+        public Query sort(String sort) {
+            if (sort == null || sort.length() == 0) {
+                throw new IllegalArgumentException("sort must not be empty");
+            }
+            this.sort = sort;
+            return this;
+        }
+    }
+
+    /**
      * Retrofit implements this interface; the returned Observable performs the GET when
      * subscribed.
      */
